The jobs list tests only ever serve a single job, and only look at the first row. A list that always enrolled the first job, or showed one job's details against another, would pass them all. Cover a list with more than one job: each row should show its own details, enrolling from a lower row should send that job's id and hand over that job's contact details, and once a reload changes the order, a tap should enroll the job now in that row. This matters because enrolling in the wrong job is the worst mistake this screen can make.

The present job() takes a consult type, a consult text and an enrolled count, and fixes everything else. Every entry it can build has id 11, the title 理货员, the price 120.0 and the address 城东. The jobs test serves exactly one such entry, both at first and for the reload. A list screen exists to keep several jobs apart, and this data never asks it to.

The reading side has the same limit. itemText always takes getChildAt(0), and so does the line that taps xk_job_enroll. Even if a test served two jobs, the helpers would only see the top one. So the gap sits in both the fixture and the helpers, and I need to open up both before a useful case can be written.

A concrete input shows what slips through. Suppose the enroll click always used the first job in the data, whatever row was tapped. With today's single entry, tapping row 0 requests position/enroll?id=11, which is exactly what the test expects, so the fault passes. With a second job of id 12 below it and a tap on row 1, the same fault still requests id=11, while the new expectation is position/enroll?id=12, so the test fails as it should.

The fixture needs two jobs that differ in every field. If they shared a price or a consult format, a value bound from the wrong row could go unnoticed in that field. I therefore let job() take all its values and put two small named builders on top of it: stocker() keeps the values used today, and cashier() has its own id, title, price, address, count, consult type, consult text and format. The price stays a JSON number, as the comment above job() says, because a Double written into the template gives 120.0 or 95.5 without quotes.

I considered leaving job() alone and adding only an id argument. That would catch a wrong enroll request, but two rows with the same title and address could not show that each row is bound to its own entry. I also considered spelling out the second job as raw JSON inside a test. That would repeat the long escaped string and let the two shapes drift apart, so one template with two callers is better.

On the reading side I want three small helpers. rowTexts returns the four visible texts of a given row, so one assertion covers a whole row and a mix-up in any field appears in the failure message. enroll taps the button of a given row and returns the intent that follows. consultOf turns an intent into the opened class name and the three consult extras. The first test already does all of this inline for row 0, so the helpers carry the same calls with the position made open.

The first test keeps its story and its checks. It still expects 理货员, 120.0元, 城东 and 已报名8人 in the top row, and now also 收银员, 95.5元, 城西 and 已报名3人 in the second. After the reload it checks both rows in full: the first moves to 已报名9人 and the second keeps 已报名3人. Today only the top count is read at that point, so a reload that put the new count on every row would go unseen once there were more rows.

The second-row case is short and deserves its own test, so that a failure names the fault directly. It taps row 1 and expects the result screen to be opened with type 1, the text hr456 and the format 姓名+年龄, and the only request to be position/enroll?id=12. It does not start the result screen itself, so I expect no position/today request there; the comment in the first test says it is the result screen that reloads the list.

The reload adds one more edge. A row can show fresh text while its click still holds the job it was first bound to. Checking texts alone misses that. So a third test opens the list as stocker then cashier, changes the served order, opens a result screen to cause the reload, checks that both rows follow the new order, and then taps row 0. The right answer is id=12. A stale click would send id=11 even though the row reads 收银员.

I use only one tap per list screen in each test. Tapping twice on the same screen would be more compact, but the app might ignore clicks that follow each other quickly, and I would rather not have these cases depend on that. For the reorder test I open the result screen directly through success() instead of enrolling first, which leaves the single tap for the moment that matters. The requests made up to then are drained with paths() before the tap, so the final comparison holds only the enroll request.

One assumption needs checking when this runs: getChildAt(1) only returns something if the second row is laid out on the test display. Two short rows probably fit, but if the item layout is tall the call gives null and the test stops with a null pointer failure, not a silent pass. I keep getChildAt and do not switch to looking up view holders, since the existing test already relies on it after a reload and idle().

No production code has to change for this, and I expect the new cases to hold against a list that binds each row properly. The helpers are private to the test class, so changing job()'s parameters and replacing itemText affects nothing outside it. The comment at the top describes job() and success(), so it should also introduce the two named jobs.

@@ -1,8 +1,8 @@
 /*
  * Covers the jobs list in XKActivity, enrolling in a job, and ApplySuccessActivity. The result
  * screen's one button acts by consult type: it dials, browses, opens an outside app, or downloads
- * a QR image. job() builds one list entry as JSON, and success() opens the result screen with the
- * three consult extras.
+ * a QR image. job() builds one list entry as JSON, stocker() and cashier() are the two jobs that
+ * the list tests serve, and success() opens the result screen with the three consult extras.
  */
 package com.task.hsh
 
@@ -26,33 +26,51 @@
     /**
      * price is a JSON number while every other field is a string.
      */
-    private fun job(type: String, txt: String, enrolled: Int) = "{\"id\":\"11\",\"title\":\"理货员\",\"price\":120.0,\"address\":\"城东\"," +
-        "\"enrollNum\":\"$enrolled\",\"consultType\":\"$type\",\"consultTxt\":\"$txt\",\"consultFormat\":\"姓名+电话\"}"
+    private fun job(id: String, title: String, price: Double, address: String, enrolled: Int, type: String, txt: String, format: String) =
+        "{\"id\":\"$id\",\"title\":\"$title\",\"price\":$price,\"address\":\"$address\"," +
+            "\"enrollNum\":\"$enrolled\",\"consultType\":\"$type\",\"consultTxt\":\"$txt\",\"consultFormat\":\"$format\"}"
+
+    // These two differ in every field, so a value taken from the wrong row always shows.
+    private fun stocker(enrolled: Int = 8) = job("11", "理货员", 120.0, "城东", enrolled, "0", "02188886666", "姓名+电话")
+
+    private fun cashier(enrolled: Int = 3) = job("12", "收银员", 95.5, "城西", enrolled, "1", "hr456", "姓名+年龄")
 
     private fun success(type: String, txt: String) = start(ApplySuccessActivity::class.java,
         Intent().putExtra("consultType", type).putExtra("consultTxt", txt).putExtra("consultFormat", "姓名+电话"))
 
-    private fun itemText(xk: XKActivity, id: Int) =
-        xk.findViewById<RecyclerView>(R.id.xk_list).getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun row(xk: XKActivity, position: Int) = xk.findViewById<RecyclerView>(R.id.xk_list).getChildAt(position)
+
+    private fun rowTexts(xk: XKActivity, position: Int) =
+        listOf(R.id.xk_job_title, R.id.xk_job_price, R.id.xk_job_address, R.id.xk_job_enroll_num)
+            .map { row(xk, position).findViewById<TextView>(it).text.toString() }
+
+    private fun enroll(xk: XKActivity, position: Int): Intent {
+        row(xk, position).findViewById<TextView>(R.id.xk_job_enroll).performClick()
+        return started()
+    }
+
+    /**
+     * The opened screen's class name, then its consult type, text and format.
+     */
+    private fun consultOf(intent: Intent) =
+        listOf(intent.component!!.className) + listOf("consultType", "consultTxt", "consultFormat").map { intent.getStringExtra(it) }
 
     @Test
     fun jobsListAndEnrollingOpensApplySuccessThenTheListReloads() {
-        replies["position/today"] = ok("[${job("0", "02188886666", 8)}]")
+        replies["position/today"] = ok("[${stocker()},${cashier()}]")
         replies["position/enroll"] = ok("{}")
         val xk = start(XKActivity::class.java)
         // Price 120.0 is shown with 元 after it, and enrollNum 8 as 已报名8人.
-        assertEquals(listOf("理货员", "120.0元", "城东", "已报名8人"),
-            listOf(R.id.xk_job_title, R.id.xk_job_price, R.id.xk_job_address, R.id.xk_job_enroll_num).map { itemText(xk, it) })
+        assertEquals(listOf("理货员", "120.0元", "城东", "已报名8人"), rowTexts(xk, 0))
+        assertEquals(listOf("收银员", "95.5元", "城西", "已报名3人"), rowTexts(xk, 1))
 
         paths()
-        xk.findViewById<RecyclerView>(R.id.xk_list).getChildAt(0).findViewById<TextView>(R.id.xk_job_enroll).performClick()
-        val intent = started()
-        assertEquals(listOf(ApplySuccessActivity::class.java.name, "0", "02188886666", "姓名+电话"),
-            listOf(intent.component!!.className) + listOf("consultType", "consultTxt", "consultFormat").map { intent.getStringExtra(it) })
+        val intent = enroll(xk, 0)
+        assertEquals(listOf(ApplySuccessActivity::class.java.name, "0", "02188886666", "姓名+电话"), consultOf(intent))
 
         // Nine enrolled before the return, so the list's reload shows up on the still-open
         // XKActivity.
-        replies["position/today"] = ok("[${job("0", "02188886666", 9)}]")
+        replies["position/today"] = ok("[${stocker(9)},${cashier()}]")
         val done = start(ApplySuccessActivity::class.java, intent)
         idle()
         assertEquals(listOf("电话：02188886666", "留言格式：姓名+电话", "复制电话并前去拨打"),
@@ -61,7 +79,36 @@
         assertEquals("02188886666", (done.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text)
         // Enrolling sends the job id, and the result screen then reloads today's list.
         assertEquals(listOf("position/enroll?id=11", "position/today?"), paths())
-        assertEquals("已报名9人", itemText(xk, R.id.xk_job_enroll_num))
+        assertEquals(listOf("理货员", "120.0元", "城东", "已报名9人"), rowTexts(xk, 0))
+        assertEquals(listOf("收银员", "95.5元", "城西", "已报名3人"), rowTexts(xk, 1))
+    }
+
+    @Test
+    fun secondRowEnrollsItsOwnJob() {
+        replies["position/today"] = ok("[${stocker()},${cashier()}]")
+        replies["position/enroll"] = ok("{}")
+        val xk = start(XKActivity::class.java)
+        paths()
+        assertEquals(listOf(ApplySuccessActivity::class.java.name, "1", "hr456", "姓名+年龄"), consultOf(enroll(xk, 1)))
+        assertEquals(listOf("position/enroll?id=12"), paths())
+    }
+
+    @Test
+    fun tapAfterAReorderedReloadEnrollsTheJobNowInThatRow() {
+        replies["position/today"] = ok("[${stocker()},${cashier()}]")
+        replies["position/enroll"] = ok("{}")
+        val xk = start(XKActivity::class.java)
+        replies["position/today"] = ok("[${cashier(4)},${stocker()}]")
+        // Opening the result screen is what makes the list reload.
+        success("1", "hr456")
+        idle()
+        assertEquals(listOf("收银员", "95.5元", "城西", "已报名4人"), rowTexts(xk, 0))
+        assertEquals(listOf("理货员", "120.0元", "城东", "已报名8人"), rowTexts(xk, 1))
+
+        paths()
+        // A click still bound to the row's earlier job would send id 11 here.
+        assertEquals(listOf(ApplySuccessActivity::class.java.name, "1", "hr456", "姓名+年龄"), consultOf(enroll(xk, 0)))
+        assertEquals(listOf("position/enroll?id=12"), paths())
     }
 
     @Test
